The coupon list loads once when the page opens, and every failure is silent. If the network is down or times out, the page just stays empty, with no message and no way to try again short of leaving the page. An unreadable reply can even throw on the network thread. Today only a server error code produces a toast.

Any failed load should tell the user what happened. While nothing has been loaded, the empty area should offer a tap-to-retry that cannot start overlapping requests. A successful retry should restore the normal empty-list text.

Right now the fragment builds the adapter in init, attaches it, and calls getContent exactly once. getContent signs a GET and enqueues it. The callback has two halves, and only one of them does anything. onFailure is an empty method. onResponse reads the body, parses it as BaseErrorBean and posts either ERROR with the raw text or CONTENT with a freshly parsed VoucherBean. The handler clears and refills listdata on CONTENT and toasts errmsg on ERROR. Nothing else can trigger another load.

The most visible gap is the empty onFailure. With no connection, a DNS failure, or a connect timeout after the configured 10 seconds, the page shows whatever the layout shows by default, probably an empty list with tvNull in its initial state. The user gets no message, and nothing on screen lets them ask for the coupons again. Since each of the three status fragments runs the same code, all three behave this way.

The second gap is in onResponse. It reads response.body().string() outside any try, then assumes GsonUtil.parseJson gave back an object and calls getErrcode on it. If the body is not the expected JSON, for example an HTML error page from a proxy, the parse probably either throws a runtime exception or returns null. In both cases the failure happens on an OkHttp worker thread. A runtime exception escaping onResponse there most likely takes the app down. An IOException while reading the body is swallowed by OkHttp after onResponse has been entered, so nothing at all reaches the handler. The same holds when errcode is 0 but the full VoucherBean parse yields null or a bean without a status. The handler would then call getStatus().equals on null on the main thread.

What I want is a single notion of "this load failed", reachable from every bad path. It leads to the same visible result each time: a toast, and, if the list is still empty, tvNull turned into a retry prompt. I add a FAILURE message beside CONTENT and ERROR. onFailure posts it. onResponse wraps the body read, the BaseErrorBean parse and the conditional VoucherBean parse in one try that catches IOException and RuntimeException, posts FAILURE and returns. After the try, the branches are explicit. A null BaseErrorBean gives FAILURE. A nonzero errcode gives ERROR with the raw text as before. An errcode of 0 with a missing bean or missing status gives FAILURE. Everything else gives CONTENT with the already parsed bean. Every path posts exactly one message. That property matters for the loading flag described below.

I keep the ERROR path as close to today as possible. It still posts the unparsed text and the handler still parses it and toasts getErrmsg(). The only addition is that it also marks the load as failed. A server-side refusal leaves the user in the same dead end as a network failure, so a retry prompt there is reasonable. The server may answer the same way again, but retrying costs one request. I do not add an isSuccessful check on the HTTP status. The server may well send its errcode JSON with a non-2xx code, and today that JSON gets parsed and toasted. Rejecting it by status would change what users see for those replies. The parse-based checks already catch the bodies that are genuinely unreadable.

For the retry itself I reuse tvNull instead of adding a view. The layout is shared with subclasses that only swap the layout id, and I am not touching layouts here. tvNull already occupies the spot where an empty list shows, and it is already bound. In init I remember its original text as a CharSequence. I then give it a click listener that calls getContent only while loadFailed is set. A plain empty list, meaning a successful answer with no coupons, does nothing when tapped. On CONTENT I clear loadFailed and put the original text back before the existing visibility line runs, so after a successful retry tvNull reads exactly as it did before. The new helper showRetry sets loadFailed. It changes tvNull's text and makes it visible only when listdata is empty, so a list that is already on screen is never hidden behind an error prompt.

Overlapping requests come next. With a tappable retry, a user can tap several times while a slow request is still out. Each tap would build another client and request, and the answers could arrive in any order and overwrite each other. A boolean loading field solves this. getContent returns early when it is set and sets it before building the request. The handler clears it at the top of handleMessage, before the switch, so CONTENT, ERROR and FAILURE all release it. The field is only touched on one thread. getContent runs from init and from the click listener, both on the main thread, and the handler is built without a Looper on the thread that created the fragment. So it needs no synchronisation. Because every branch of both callbacks posts exactly one message, loading cannot stay stuck at true. That is why I route the caught exceptions through FAILURE instead of just logging them.

I considered cancelling the previous call and starting a fresh one on each tap instead of ignoring taps. That needs the Call kept in a field and a way to tell a cancelled answer from a real one, since cancellation arrives through onFailure too. Ignoring taps while loading is simpler and gives the same result for the user. I also considered an automatic retry with backoff. A silent retry loop on a page that may be offline for a while seems worse than one explicit tap. It would also keep the network busy after the user has moved on.

The two new strings are plain Chinese literals in constants, matching the comments and existing text style of this file. One is the toast for a load that failed without a server message. The other is the retry prompt shown in tvNull. ERROR keeps showing the server's errmsg, not the generic text.

Take a timeout as one example. Today onFailure runs, nothing is posted, listdata stays empty and tvNull keeps its initial layout state indefinitely. After the change, FAILURE is posted. The handler clears loading and toasts 网络连接失败，请稍后重试. Since listdata.size() is 0, tvNull reads 加载失败，点击重试 and becomes visible. A tap calls getContent. If the second answer is a body with errcode 0, status "success" and one coupon, CONTENT fills listdata with that one coupon, clears loadFailed, restores the layout text, and the existing visibility line hides tvNull.

For a second example, take a reply body that is an HTML page. Today the BaseErrorBean parse probably throws or returns null on the worker thread. After the change, the catch or the null check posts FAILURE, and the page ends up in the same retry state as the timeout. A normal body with a nonzero errcode still toasts its errmsg as today, and now also leaves the retry prompt when nothing is listed.

The subclasses set couponUsedStatus and then call super.init. The listener and the saved text are set up inside init, so all three tabs get the retry behaviour without changes of their own. The request query, the Key header and the order of work in init stay the same. The existing comment that the adapter is attached before getContent still holds. Tests should cover these cases: a failed call leaves tvNull visible with the retry text; a tap on it issues exactly one new request even when tapped twice quickly; a successful retry restores the original empty text and shows the coupons; an unparseable body does not throw and ends in the retry state. The existing expectation that a logged-in user sees 满2000减200 in this fragment and an empty list otherwise should keep passing unchanged.

Finally, the class comment at the top says the coupons load with a single request and that the callback passes either error text or a VoucherBean. Both statements stop being true, so I rewrite that paragraph to describe the retry and the third kind of message.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's coupons for one couponUsedStatus value with a single request when init runs.
- * The coupons are shown in rv, and tvNull is shown instead when there are none. getContent sends a
- * signed GET, and its worker-thread callback passes either the raw error text or a parsed
- * VoucherBean to handler. handler refills listdata and refreshes the adapter. Subclasses change
- * only the layout and the status, and they set the status before calling super.init.
+ * Loads the user's coupons for one couponUsedStatus value with a request when init runs. The
+ * coupons are shown in rv, and tvNull is shown instead when there are none. getContent sends a
+ * signed GET, and its worker-thread callback passes the raw error text, a parsed VoucherBean, or a
+ * plain failure to handler. handler refills listdata and refreshes the adapter. When a load fails
+ * and nothing is listed, tvNull turns into a retry prompt that starts the request again; only one
+ * request is out at a time. Subclasses change only the layout and the status, and they set the
+ * status before calling super.init.
  */
 package pelnotor.com.bcecap.fragment;
 
@@ -66,6 +68,30 @@
 
     private static final int CONTENT = 1;
     private static final int ERROR = 2;
+    private static final int FAILURE = 3;
+
+    /**
+     * 网络请求失败或返回内容无法解析时的提示
+     */
+    private static final String FAILURE_TOAST = "网络连接失败，请稍后重试";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a request is out. Only read and written on the handler's thread, so a tap on
+     * tvNull cannot start a second request before the first one has answered.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last load produced no list, so a tap on tvNull retries instead of doing
+     * nothing.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a retry succeeds.
+     */
+    CharSequence emptyText;
 
     /**
      * Constructed without a Looper argument, so messages run on the thread that created the
@@ -74,6 +100,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every callback path sends exactly one message, so the request is over here.
+            loading = false;
             switch (msg.what) {
                 case CONTENT:
                     VoucherBean voucherBean = (VoucherBean) msg.obj;
@@ -83,6 +111,8 @@
                     if (voucherBean.getStatus().equals("success") && voucherBean.getResult() != null) {
                         listdata.addAll(voucherBean.getResult());
                     }
+                    loadFailed = false;
+                    tvNull.setText(emptyText);
                     tvNull.setVisibility(listdata.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
@@ -90,6 +120,12 @@
                     // The raw error JSON is parsed here only to show errmsg.
                     BaseErrorBean baseErrorBean = GsonUtil.parseJson(msg.obj.toString(), BaseErrorBean.class);
                     AppUtils.showToast(baseErrorBean.getErrmsg());
+                    showRetry();
+                    break;
+                case FAILURE:
+                    // No connection, a timeout, or a reply that could not be read.
+                    AppUtils.showToast(FAILURE_TOAST);
+                    showRetry();
                     break;
             }
         }
@@ -107,10 +143,38 @@
         adapter = new VoucherAdapter(c, listdata);
         rv.setLayoutManager(new LinearLayoutManager(c));
         rv.setAdapter(adapter);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns tvNull into a retry prompt; the plain empty-list text
+                // does nothing when tapped.
+                if (loadFailed) {
+                    getContent();
+                }
+            }
+        });
         getContent();
     }
 
+    /**
+     * Marks the last load as failed. A list already on screen stays; only an empty list turns
+     * tvNull into a retry prompt.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        if (listdata.size() == 0) {
+            tvNull.setText(RETRY_HINT);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getContent() {
+        // A tap on the retry prompt while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String URL = GlobalContant.INDEX;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -137,20 +201,39 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing was loaded, so offer a retry.
+                handler.obtainMessage(FAILURE).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so views are updated only through handler.
-                String data = response.body().string();
-                BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
+                // Every path sends exactly one message, so loading is always cleared.
+                String data;
+                BaseErrorBean baseErrorBean;
+                VoucherBean voucherBean = null;
+                try {
+                    data = response.body().string();
+                    baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
+                    if (baseErrorBean != null && baseErrorBean.getErrcode() == 0) {
+                        voucherBean = new Gson().fromJson(data, VoucherBean.class);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A broken read or a body that is not the expected JSON must not throw on
+                    // this thread; it counts as a failed load.
+                    handler.obtainMessage(FAILURE).sendToTarget();
+                    return;
+                }
                 // A nonzero errcode sends the unparsed text; zero leads to a full VoucherBean
-                // parse.
-                if (baseErrorBean.getErrcode() != 0) {
+                // parse, which only counts as content when it carries a status.
+                if (baseErrorBean == null) {
+                    handler.obtainMessage(FAILURE).sendToTarget();
+                } else if (baseErrorBean.getErrcode() != 0) {
                     handler.obtainMessage(ERROR, data).sendToTarget();
+                } else if (voucherBean == null || voucherBean.getStatus() == null) {
+                    handler.obtainMessage(FAILURE).sendToTarget();
                 } else {
-                    handler.obtainMessage(CONTENT, new Gson().fromJson(data, VoucherBean.class)).sendToTarget();
+                    handler.obtainMessage(CONTENT, voucherBean).sendToTarget();
                 }
             }
         });
